Real upload progress on the speed test screen

While the download runs, the progress bar and the download gauge follow real measurements. The upload works differently. The bar is driven by a timer that loops between 75 and 100, and the upload gauge shows a random figure derived from the download speed. Only the final upload number is real. So for most of the upload the user watches invented numbers.

During the upload, the bar should show how much of the data has actually been sent. The upload gauge should show the speed measured so far, at about the same rate the download updates. A stop should also take effect while the upload data is being sent, not only after all of it has gone.

Today the worker thread sends three messages for the download: started, progress and complete. For the upload it sends only started and complete. Codes 20 and 22 exist and 21 is unused. In the handler, MSG_UPLOAD_STARTED_STATUS starts countDownTimerUploadProgress. That timer bumps the bar by one every half second and wraps it back to 75 at 100. It feeds updateUploadingChart a value of downloadSpeedInfo.kiloBits divided by a random divisor from 7 to 11, plus a random 0 to 9. The upload text field and gauge get a measured value only when MSG_UPLOAD_COMPLETE_STATUS arrives. The javadoc on that timer says this plainly: the upload "sends no progress messages of its own".

Adding a progress message alone would not help. uploadFile opens the HttpURLConnection, sets doOutput, and writes the body through getOutputStream without declaring a length or a streaming mode. In that setup the platform's HttpURLConnection buffers the whole body in memory and sends it only when getResponseCode is called. The write loop would finish almost at once, and every "progress" figure taken inside it would measure memory copies, not the network. So the core of the change is to declare the body length before opening the output stream, using setFixedLengthStreamingMode. Then each write goes to the socket as it happens, and timing inside the loop means something.

I considered setChunkedStreamingMode, because it needs no length calculation. But it changes the request to chunked transfer encoding. The server receiving the multipart post may not accept that, and I do not want to change what goes over the wire. A fixed-length stream sends the same body with a Content-Length header. The buffered mode probably sends that header too, so the request the server sees stays the same.

Declaring the length means computing it exactly. A mismatch makes the connection throw, either when too many bytes are written or when the stream closes short. The body has three parts. First come the opening boundary, the Content-Disposition line and a blank line. Then comes the payload. Last comes the line end plus the closing boundary with its extra hyphens. I will build the head and tail into two strings once, partHead and partTail, and write them with writeBytes as before. Their lengths then add to bytesArray.length to give contentLength. Every character in them is ASCII, and writeBytes writes one byte per character, so length() is the byte count. Writing the head as one string instead of three writeBytes calls produces the same bytes.

The chunk size also matters. At 256 KiB, the 1048576-byte buffer goes out in four writes. On a slow link a single write can take several seconds, so progress would jump in quarters. I will drop maxBufferSize to 64 KiB, which makes sixteen chunks. That is fine-grained enough for the bar to move several times on slow links, and still coarse enough that per-chunk bookkeeping costs nothing. The payload bytes and their order are unchanged. Only the write calls are split differently.

For the reporting itself, I follow the download loop's pattern instead of inventing a new one. There is a previousTime marking the start of the current interval and a running intervalBytesOut. After each write I compute deltaTime. Once it reaches PROGRESS_THRESHOLD, I post MSG_UPLOAD_PROGRESS_STATUS with code 21. Its obj is calculate(deltaTime, intervalBytesOut), arg1 is the percentage of bytesArray.length sent, and arg2 is bytesOut. Then the interval resets. Reporting interval speed instead of cumulative speed matches what the download gauge shows, so the two dials behave alike. deltaTime is at least PROGRESS_THRESHOLD when calculate is called, so the division inside calculate cannot hit zero. The restart of uploadStartTime just before the loop also resets previousTime and intervalBytesOut. That keeps connection setup and the part head out of the first interval, as they are already kept out of the total.

Here is an example. Say 131072 bytes go out in an interval of 500 ms, and bytesOut reaches 524288. Today nothing is reported for that moment: the bar shows whatever step the animation is on, and the gauge shows the random estimate. With the new lines, calculate gives 131072 × 1000 / 500 = 262144 bytes per second. That is 2048 kilobits after BYTE_TO_KILOBIT, so the upload gauge shows 2 megabits through updateUploadingChart. The bar is set to (int)(524288 / 1048576 × 100) = 50.

The handler gets a new case for code 21. It sets the bar from arg1 and feeds the gauge from the SpeedInfo's kiloBits. It also cancels countDownTimerUploadProgress. I keep the timer rather than delete it, because it still fills the gap between the started message and the first measured interval. Before that interval, nothing real is known, and the estimate from the download speed remains a reasonable placeholder. Once real data arrives, the animation must stop, or it would keep overwriting the bar and gauge. Cancelling on every progress message is harmless, since cancel on a stopped timer does nothing. Both the timer and the handler run on the main thread, so an onFinish cannot interleave with the case. The local variable needs a fresh name, upProgressInfo, because all switch cases share one scope that already holds info, downloadSpeedInfo and upSpeedInfo. The isTesting guard at the top of the handler still drops progress from a stopped run, just as it drops download progress.

With the body now streaming, the write loop is where the worker spends real time, so a stop should be honoured there. I add the same isTesting check the download loop has, at the top of each pass, returning early. The finally block still closes the input and output streams. Closing a fixed-length stream before the declared length is reached probably throws an IOException. That is caught and printed by the existing catch in finally, and no completion message is sent, matching the current behaviour after a stop. The stop timer's disconnect of httpConnection now also interrupts a write blocked on the socket. Before, the body was only ever blocked inside getResponseCode. That failure goes to the outer catch, and the completion message that follows is ignored by the handler because isTesting is false.

Measured upload timing changes somewhat, and that is intended. Today the clock starts before a loop of memory copies and stops after getResponseCode, so almost all of the measured time is the transfer plus the reply. With streaming, the clock covers the same span, but the transfer is spread across the loop. The final figure from MSG_UPLOAD_COMPLETE_STATUS should therefore be about the same. One thing to be aware of: the first interval can read high, because the socket's send buffer absorbs the first chunks before the network pushes back. Later intervals settle, so this does not justify extra smoothing.

Several comments become false and must be mended. The file header says the timer animates progress and shows an estimate until the measured figure replaces it on completion. The chunk comment says four chunks of 262144 bytes. The loop comment lists the available counts for those four chunks. The uploadFile javadoc describes only the complete message. The timer's javadoc says the upload sends no progress messages, and its inner comment says the upload speed is only estimated while uploading. The PROGRESS_THRESHOLD javadoc says it spaces download messages only. Comments elsewhere in the handler and in stopSpeedTest remain true: the complete case still cancels the timer, and the stop path still cancels it directly.

A test should pin down three things. First, that contentLength equals the number of bytes actually written for the 1048576-byte buffer; otherwise the connection fails at the first write past the limit or at close. Second, that progress percentages rise monotonically, stay at or below 100, and that arg2 never exceeds bytesArray.length. Third, that after a stop mid-upload no progress or completion message changes the screen, and the worker thread ends within the stop timer's polling window.

@@ -5,9 +5,11 @@
  * progress bar, text fields and the two dial gauges, and ignores every message once isTesting is
  * false, so that volatile flag both stops the worker loops and drops late results. Stopping clears
  * the flag, then a self-restarting timer disconnects the shared upload connection and polls until
- * the thread dies before restoring the start button. During the upload a second self-restarting
- * timer animates progress and shows an estimate derived from the download speed, which the
- * measured upload figure replaces on completion; the result can then be shared as text.
+ * the thread dies before restoring the start button. During the upload the worker reports the
+ * share of the buffer sent and the speed measured over each interval; until the first such report
+ * arrives a second self-restarting timer animates progress and shows an estimate derived from the
+ * download speed, and the measured upload figure is shown on completion; the result can then be
+ * shared as text.
  */
 package com.syranex.wispy;
 
@@ -95,6 +97,7 @@
 	private final int MSG_DOWNLOAD_COMPLETE_STATUS = 12;
 
 	private final int MSG_UPLOAD_STARTED_STATUS = 20;
+	private final int MSG_UPLOAD_PROGRESS_STATUS = 21;
 	private final int MSG_UPLOAD_COMPLETE_STATUS = 22;
 
 	/**
@@ -104,8 +107,8 @@
 	 */
 	private static final int EXPECTED_SIZE_IN_BYTES = 1048576;
 	/**
-	 * Minimum gap between download progress messages, so the handler gets about three updates a
-	 * second instead of one per byte.
+	 * Minimum gap between progress messages of either stage, so the handler gets about three
+	 * updates a second instead of one per downloaded byte or one per uploaded chunk.
 	 */
 	private static final int PROGRESS_THRESHOLD = 300; //ms
 
@@ -451,9 +454,11 @@
 
 	/**
 	 * Runs on the worker thread from the download's finally block. It posts bytesArray as a single
-	 * multipart/form-data part, times from just before the first body write until the response
-	 * code is read, and reports bytes per second through MSG_UPLOAD_COMPLETE_STATUS. Returns
-	 * without any message when isTesting is already false.
+	 * multipart/form-data part with its length declared up front, so each chunk goes to the network
+	 * as it is written, times from just before the first body write until the response code is
+	 * read, reports the share sent and the interval speed through MSG_UPLOAD_PROGRESS_STATUS at
+	 * most once per PROGRESS_THRESHOLD, and reports bytes per second through
+	 * MSG_UPLOAD_COMPLETE_STATUS. Returns without any message when isTesting is already false.
 	 */
 	public void uploadFile(byte[] bytesArray) {
 		if (!isTesting) {
@@ -475,12 +480,24 @@
 		int bytesAvailable;
 		int bufferSize;
 		byte[] buffer;
-		// With the 1048576-byte array this writes four chunks of 262144 bytes.
-		int maxBufferSize = 256 * 1024;
+		// With the 1048576-byte array this writes sixteen chunks of 65536 bytes, small enough for
+		// progress to move several times even on a slow link.
+		int maxBufferSize = 64 * 1024;
+
+		// The part's opening and closing text, kept whole so the body length can be declared
+		// before anything is written; every character is ASCII, so each counts as one byte.
+		String partHead = twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + pathToOurFile + "\"" + lineEnd
+				+ lineEnd;
+		String partTail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+		int contentLength = partHead.length() + bytesArray.length + partTail.length();
 
 		// Set here too so the elapsed time is defined if opening the connection throws.
 		long uploadStartTime = System.currentTimeMillis();
 		int bytesOut = 0;
+		// Start of the current progress interval and the bytes written within it.
+		long previousTime = uploadStartTime;
+		int intervalBytesOut = 0;
 
 		try
 		{
@@ -498,12 +515,15 @@
 			httpConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+			// Declaring the exact body length makes each write go out as it happens instead of
+			// the whole body being held until the response is requested, so timing inside the
+			// loop reflects the network.
+			httpConnection.setFixedLengthStreamingMode(contentLength);
+
 			outputStream = new DataOutputStream(httpConnection.getOutputStream());
 			// Opening boundary, part header and a blank line come before the payload; the closing
 			// boundary after it carries two extra hyphens.
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + pathToOurFile + "\"" + lineEnd);
-			outputStream.writeBytes(lineEnd);
+			outputStream.writeBytes(partHead);
 
 			bytesAvailable = inputStream.available();
 
@@ -514,6 +534,8 @@
 			// time.
 			uploadStartTime = System.currentTimeMillis();
 			bytesOut = 0;
+			previousTime = uploadStartTime;
+			intervalBytesOut = 0;
 
 			// Switches the handler to the upload stage and starts its progress animation; arg1 is
 			// not read there.
@@ -525,19 +547,41 @@
 			// read file and write it into form...
 			for (bytesRead = inputStream.read(buffer, 0, bufferSize); bytesRead > 0; bytesRead = inputStream.read(buffer, 0, bufferSize))
 			{
+				// A stop ends the upload between chunks; finally still closes the streams and no
+				// completion message is sent.
+				if (!isTesting) {
+					return;
+				}
 				Log.i(TAG, "upload outputStream.write");
-				// Each pass adds one chunk; available drops from 1048576 to 786432, 524288, 262144
-				// and 0, and the read at 0 returns no bytes, which ends the loop.
+				// Each pass adds one chunk; available drops from 1048576 by 65536 a pass down to 0,
+				// and the read at 0 returns no bytes, which ends the loop.
 				bytesOut += bytesRead;
+				intervalBytesOut += bytesRead;
 
 				outputStream.write(buffer, 0, bufferSize);
+
+				long currentTime = System.currentTimeMillis();
+				long deltaTime = currentTime - previousTime;
+				// Example: 131072 bytes over 500 ms makes calculate give 262144 bytes per second,
+				// 2048 kilobits, and with 524288 of 1048576 bytes out the bar shows 50.
+				if (deltaTime >= PROGRESS_THRESHOLD) {
+					int currentProgress = (int)((bytesOut / (double) bytesArray.length) * 100);
+					Message progressMsg = Message.obtain(handler, MSG_UPLOAD_PROGRESS_STATUS, calculate(deltaTime, intervalBytesOut));
+					progressMsg.arg1 = currentProgress;
+					progressMsg.arg2 = bytesOut;
+					handler.sendMessage(progressMsg);
+
+					// Resets the interval so the next message covers only the bytes since this
+					// one.
+					intervalBytesOut = 0;
+					previousTime = currentTime;
+				}
 
 				bytesAvailable = inputStream.available();
 				bufferSize = Math.min( bytesAvailable, maxBufferSize);
 			}
 			Log.i(TAG, "upload outputStream.write done");
-			outputStream.writeBytes(lineEnd);
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			outputStream.writeBytes(partTail);
 
 			// After a stop the method returns here; finally still closes the streams, but no
 			// completion message is sent.
@@ -775,8 +819,9 @@
 
 	/**
 	 * Fires onFinish after 500 ms and re-arms itself while uploading, so the bar climbs one step
-	 * about every half second; at 100 it drops back to 75 and climbs again, because the upload
-	 * sends no progress messages of its own.
+	 * about every half second; at 100 it drops back to 75 and climbs again. It only bridges the
+	 * time before the first upload progress message, whose handling cancels it so measured
+	 * figures take over.
 	 */
 	private CountDownTimer countDownTimerUploadProgress = new CountDownTimer(500, 1000) {
 		public void onTick(long millisUntilFinished) { }
@@ -786,7 +831,8 @@
 				if (progressBarSpeedTest.getProgress() < 100) {
 					progressBarSpeedTest.incrementProgressBy(1);
 
-					// Upload speed is only estimated from the download speed while uploading
+					// Upload speed is estimated from the download speed until the first measured
+					// interval arrives
 					if (downloadSpeedInfo != null) {
 						// divisor is between 7 and 11. For example, a download of 4096 kilobits with
 						// divisor = 8 gives estimatedKiloBits = 512 plus 0 to 9.
@@ -845,6 +891,14 @@
 				textViewProgressState.setText(getString(R.string.uploading));
 				uploading = true;
 				countDownTimerUploadProgress.start();
+				return true;
+			case MSG_UPLOAD_PROGRESS_STATUS:
+				// A measured figure has arrived, so the estimate animation stops and the bar and
+				// gauge follow the real upload from here on; arg1 carries the percentage sent.
+				countDownTimerUploadProgress.cancel();
+				SpeedInfo upProgressInfo = (SpeedInfo) msg.obj;
+				progressBarSpeedTest.setProgress(msg.arg1);
+				updateUploadingChart((float) upProgressInfo.kiloBits);
 				return true;
 			case MSG_UPLOAD_COMPLETE_STATUS:
 				uploading  = false;
